The command that edits an Aralia variable spells the property name "Reliable" out in four separate methods, and repeats the same array-extending steps for the names, the old values and the new values. The three arrays only describe the same property if Reliable sits at the same index in each, yet only a comment holds that together. A slip in one copy would pair values with the wrong property or write to a misspelt one, with no compile error. Give the name, the placement and the reading and writing of the flag one definition each. Results, order and stored values must stay exactly as they are.

The command takes whatever its parent reports about an edit and adds one property, Reliable. It does so in three parallel arrays: the names of the modified properties, the values before the edit and the values after it. It also reads the flag from the logical before the dialog is filled, and sets it on the logical in redo and undo. All of this works today, so what I am dealing with is a structure that is easy to break, not a wrong result.

The weakness is that one fact is written down many times. The literal "Reliable" stands in getModifiedProps, in toDlg, in redoProperties and in undoProperties. If one of them were mistyped, the compiler would accept it: undo could set a differently named property while redo sets the right one, and the flag would simply fail to come back. A single constant for the name removes that possibility inside this class.

The second repeated fact is the position. Each of the three array methods fetches the parent's array, copies it into one that is a slot longer, and fills the last slot. The comment in getModifiedProps says that the index must match the old and new value arrays, but nothing except three identical pieces of code makes it so. If someone later put the name first and forgot the values, every entry would be paired with its neighbour's value. I want all three to go through one method, so that changing the placement changes it for all of them at once.

That method has to serve a String array and two Object arrays. I make it generic over the element type, private and static, and let Arrays.copyOf do the copying as it does now. For the names the type is String; for the values it is Object, and the primitive flag is boxed to a Boolean on the way in, just as assigning it to an Object slot boxes it today. Because copyOf keeps the runtime type of the array it is given, the result has the same type as before, and the parent's array is still not touched.

As an example, suppose the parent names two properties, "A" and "B", with old values "x" and "y", and the flag goes from true to false. The present code gives the names "A", "B", "Reliable" and the old values "x", "y", true, and the new value array ends in false. With the shared method the last slot is index 2 in all three arrays and holds the same entries. If the parent returned an empty array, both forms would give a single entry at index 0.

Reading and writing the flag deserve the same treatment. I put the read and the write next to each other as two small private methods, so the property name and the CvtBool wrapping are visible in one spot. In the example, redo still sets new CvtBool(false) and undo still sets new CvtBool(true), each after the parent has done its part. The note that CvtBool is the form the link constructor uses moves along with the write, since it now applies to both directions.

One difference I deliberately leave alone: the value arrays carry a plain Boolean while the logical receives a CvtBool. It is tempting to unify the two while everything is being gathered together, but whoever consumes those arrays probably compares or displays the Boolean, and switching the type could change what they do. I keep the comment that points out the difference, reworded to refer to the method that writes the flag.

I also considered bundling the name, the old value and the new value in a small helper object kept in a field. It reads nicely, but the object would need an initializer, and an initializer runs only after the parent constructor has finished. If that constructor ever reached toDlg, the helper would still be null, whereas plain boolean fields without initializers cope with that. I would have to check the parent to rule it out, and the gain does not justify the risk, so the two boolean fields stay as they are.

The node and link commands extend this class and build on the arrays it returns, so its overrides keep their signatures and their order: parent entries first, then Reliable, then whatever the subclass adds. The new methods are private, which means a subclass neither sees them nor can clash with them. Those two commands extend arrays in a similar way and could perhaps share the method one day, but opening it up now would add to the inherited interface with no user for it.

A test should pin down what must not move. With a small concrete subclass, the three arrays should have equal length, with "Reliable" in the last name slot and Boolean values at the same index of the other two. With the flag going from true to false, redo should leave the logical reading false and undo should bring it back to true; the opposite direction is worth checking too, because a swapped argument between the two would show up in either case.

@@ -18,6 +18,9 @@
 
 /** Command editing an Aralia variable, adding the "Reliable" property to the edited properties. */
 abstract public class RCmdEditVarAralia extends CmdEditVarAralia {
+
+    /** Name of the property added by this command, both on the logical and in the edited names. */
+    private static final String RELIABLE = "Reliable";
 	
     /**
      * The flag as read before editing, and the value taken from the dialog; undo restores the
@@ -36,29 +39,18 @@
 
     @Override
     protected String[] getModifiedProps() {
-        String[] origin = super.getModifiedProps();
-        // One slot longer than the parent's array; Reliable takes the last slot, at the same index
-        // used by the old and new value arrays.
-        String[] dest = Arrays.copyOf(origin, origin.length+1);
-        dest[origin.length] = "Reliable";
-        return dest;
+        return withReliab(super.getModifiedProps(), RELIABLE);
     }
 
     @Override
     protected Object[] getOldValues() {
-        Object[] origin = super.getOldValues();
-        Object[] dest = Arrays.copyOf(origin, origin.length+1);
-        // Added as a boxed Boolean here, while redo and undo write a CvtBool to the logical.
-        dest[origin.length] = _oldReliab;
-        return dest;
+        // Added as a boxed Boolean here, while writeReliab sets a CvtBool on the logical.
+        return withReliab(super.getOldValues(), _oldReliab);
     }
 
     @Override
     protected Object[] getNewValues() {
-        Object[] origin = super.getNewValues();
-        Object[] dest = Arrays.copyOf(origin, origin.length+1);
-        dest[origin.length] = _newReliab;
-        return dest;
+        return withReliab(super.getNewValues(), _newReliab);
     }
 
     @Override    
@@ -67,7 +59,7 @@
         BoxEditVarAralia dlg = (BoxEditVarAralia) pDlg;
         // Captured before the dialog can change it, so undo restores the value that was there
         // before the edit.
-        _oldReliab = (_log.getBoolProperty("Reliable"));
+        _oldReliab = readReliab();
         dlg.setReliab(_oldReliab);
     }
 
@@ -81,14 +73,42 @@
     @Override
     public void redoProperties() {
         super.redoProperties();
-        // Written as a CvtBool, the same form the link constructor uses for Reliable.
-        _log.setProperty("Reliable", new CvtBool(_newReliab));
+        writeReliab(_newReliab);
     }
 
     @Override
     public void undoProperties() {
         super.undoProperties();
-        _log.setProperty("Reliable", new CvtBool(_oldReliab));
+        writeReliab(_oldReliab);
+    }
+
+    /**
+     * Places the entry for Reliable after those of the parent. The names and both value arrays go
+     * through here, so that Reliable has the same index in all three.
+     *
+     * @param pOrigin the parent's array, left unchanged
+     * @param pReliab the name of the property, or its value before or after the edit
+     * @return a copy of the parent's array, one slot longer, with the entry in the last slot
+     */
+    private static <T> T[] withReliab(T[] pOrigin, T pReliab) {
+        T[] dest = Arrays.copyOf(pOrigin, pOrigin.length+1);
+        dest[pOrigin.length] = pReliab;
+        return dest;
+    }
+
+    /** Returns the flag as the logical holds it now. */
+    private boolean readReliab() {
+        return _log.getBoolProperty(RELIABLE);
+    }
+
+    /**
+     * Sets the flag on the logical, for redo as well as for undo. It is written as a CvtBool, the
+     * same form the link constructor uses for Reliable.
+     *
+     * @param pReliab the value to set
+     */
+    private void writeReliab(boolean pReliab) {
+        _log.setProperty(RELIABLE, new CvtBool(pReliab));
     }
 
 }
